The GIF banner in the popup downloads slowly and keeps working after nobody needs it. The image is read in very small chunks into a buffer that starts tiny and keeps regrowing, even when the server states the size up front. The download also sits on the app's shared serial background queue, so unrelated background work can hold it up. When the popup is closed, or the app exits from the finish popup, the download still runs to the end. The banner should appear sooner, and the download should stop once the popup goes away.

The popup shows one banner, either as a plain image through Volley's `NetworkImageView` or as an animated GIF through `GifImageView`. Volley already loads the plain image on its own queue and drops the request when the view goes away. The GIF path is hand-rolled, and it is where the popup spends most of its time before the user sees anything. `onCreate` sets the `pop_default` placeholder and then calls `new GifDownloadTask().execute(imgUrl)`. The task opens the URL with `openStream`, copies it into a `ByteArrayOutputStream` through a 1024-byte array, and passes the bytes to the view.

That loop has three costs. First, `ByteArrayOutputStream` is built with its default size, which is 32 bytes. It doubles its internal array as data arrives, so a large animated banner is copied again and again while it grows. The final `toByteArray` then copies it once more. Second, a 1024-byte read array means one `read` call per kilobyte at least. For a banner of a few hundred kilobytes that is hundreds of trips through the stream. Third, plain `execute` on an `AsyncTask` uses the process-wide serial executor. If the main activity or the web view has other AsyncTasks queued, which is probably the case in an app like this, the popup's image waits behind them while the user looks at the placeholder.

There is also wasted work after the popup closes. `closeActivity` calls `finish()`, and `finishApp` calls `finishAffinity()`. Neither one touches the task, so it keeps reading the whole file. It then calls `setBytes` and `startAnimation` on a view whose activity is gone. On a mobile connection that is bandwidth and decoding effort spent on an image nobody will see. It is worst for the finish popup, because the user is trying to leave the app.

I want to keep the task as it is and not replace it with another loader. Volley already in the file would be the obvious alternative. But `NetworkImageView` decodes through `BitmapFactory` and shows a single frame, and the GIF view needs the raw bytes. A Volley request for raw bytes would mean writing a custom `Request` subclass. That adds more code than fixing the current loop and still leaves the cancellation question open. So I keep `GifDownloadTask` and tune it.

For the buffer, I open the connection with `openConnection()` instead of `openStream()`. `openStream` is only shorthand for `openConnection().getInputStream()`, so the bytes fetched for http, https or any other scheme are the same. The gain is that I can read `getContentLength()` from the connection. When it is positive, I size the `ByteArrayOutputStream` to exactly that length, so it never has to grow. When it is unknown (-1, for chunked responses) or zero, I start at the read-buffer size and let it grow as before. I cap the presize at 8 MB. A server stating a huge length then cannot make the popup allocate that much before a single byte arrives. Beyond the cap, the stream grows as it does today. The read array goes from 1024 to 16 KB, so a typical banner takes far fewer `read` calls.

For example, take a 300 KB GIF served with a Content-Length of 307200. Today the output stream starts at 32 bytes and doubles about fourteen times to hold it, copying each time. The loop makes about 300 reads of up to 1024 bytes. With the new code, the output stream is allocated once at 307200 bytes and never grows. The loop needs at least 19 reads of up to 16 KB; reads can return less, so it may need more. `toByteArray` still makes its one final copy. For the same file sent without a Content-Length, the stream starts at 16 KB and doubles five times, instead of starting at 32 bytes and doubling fourteen times.

For scheduling, I switch to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imgUrl)`. The GIF fetch then starts at once instead of queuing behind unrelated serial work. The task shares no state with other tasks. It only writes to `bannerGif`, which is owned by this activity, so running it in parallel is safe. `executeOnExecutor` is available on every API level this support-library activity targets.

For cancellation, I keep a reference to the running task in a new field and add a small helper that calls `cancel(false)` and clears the field. I use `false` rather than `true` on purpose. Interrupting the thread would not unblock a socket read anyway. It would only turn into an `InterruptedIOException` that the empty catch swallows. Instead, the loop checks `isCancelled()` after each read and returns early. The `finally` block still closes both streams. After the loop, the task calls `setBytes` and `startAnimation` only if it was not cancelled in the meantime.

I call the helper in three places. In `closeActivity`, it runs before `finish()`, so the read stops as soon as the user closes the popup or taps the banner; `openLink` goes through `closeActivity` too. In `finishApp`, it runs before `finishAffinity()`. I also add an `onDestroy` override that calls it before `super.onDestroy()`. That covers any path where the activity dies without going through either method, such as the system finishing it. Calling the helper twice is harmless, because it clears the field after the first call.

What does not change: the placeholder is still set before the download starts and stays if anything fails. Every exception, including a malformed URL, is still swallowed exactly as before. `onBackPressed` stays empty, so back still does nothing. The click, close and "not today" logic is untouched, and the intent extras read from the callers in `MainActivity` and `ByappsWebView` are read the same way. Non-GIF banners still go through `loadImage` and Volley.

Edge cases: if the Content-Length is larger than the real body, the output stream is only over-allocated. `toByteArray` returns exactly the bytes written, so the image bytes are correct. If it is smaller, the stream grows past it as it always could. If the popup closes between the last read and `setBytes`, the `isCancelled()` check skips the hand-off. A cancel that lands right after that check simply lets one last `setBytes` reach a finishing view, which is what happens for every download today. A cancel before the task starts makes `doInBackground` never run, which is fine.

The comment above the read loop mentions the 1024-byte chunks, so I update it to describe the sized buffer. I also put a short note at the `executeOnExecutor` call so nobody switches it back to `execute` without knowing why.

A test should pin down three things. First, a GIF served with a Content-Length reaches the view byte-for-byte identical to the source. Second, a chunked response without a length still produces the complete bytes. Third, closing the popup during a slow download stops the reads and never calls `setBytes`. An instrumentation test with a local server that throttles the body can show the third: after `closeTodayBtn` or `closePopBtn` is tapped, no further body bytes are requested.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 
 public class PopBannerActivity extends AppCompatActivity {
@@ -24,6 +25,8 @@
     private Context popContext;
     private String openUrl = "";
     private String apiUrl = "";
+    // Running GIF download, kept so it can be stopped when the popup goes away.
+    private GifDownloadTask gifTask;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,7 +133,10 @@
         if (imgUrl.contains(".gif")) {
             // The pop_default placeholder stays until the downloaded bytes replace it.
             bannerGif.setImageResource(R.drawable.pop_default);
-            new GifDownloadTask().execute(imgUrl);
+            // The download runs on the shared thread pool so it does not wait behind other
+            // AsyncTasks queued on the default serial executor.
+            gifTask = new GifDownloadTask();
+            gifTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imgUrl);
         } else {
             loadImage(imgUrl);
         }
@@ -138,7 +144,9 @@
 
 
     private void finishApp() {
-        // finishAffinity finishes this activity and the ones below it in the same task.
+        // finishAffinity finishes this activity and the ones below it in the same task. The GIF
+        // download is stopped first so an exiting app does not keep reading the banner.
+        cancelGifDownload();
         finishAffinity();
     }
 
@@ -161,23 +169,38 @@
     }
 
     private class GifDownloadTask extends AsyncTask<String, Void, Void> {
+        private static final int BUFFER_SIZE = 16 * 1024;
+        // Upper bound for trusting Content-Length when presizing; larger bodies still load, the
+        // output buffer just grows past this as needed.
+        private static final int MAX_PRESIZE = 8 * 1024 * 1024;
+
         @Override
         protected Void doInBackground(String... params) {
             try {
-                // Reads the whole response into memory in 1024-byte chunks, with read returning -1
-                // at the end of the stream. Any failure, including a bad URL, is swallowed, and
-                // the placeholder stays.
-                InputStream is = new URL(params[0]).openStream();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                // Reads the whole response into memory in 16 KB chunks, with read returning -1 at
+                // the end of the stream. The output buffer is sized from Content-Length when the
+                // server sends one, so it does not keep growing and copying. Any failure,
+                // including a bad URL, is swallowed, and the placeholder stays.
+                URLConnection conn = new URL(params[0]).openConnection();
+                InputStream is = conn.getInputStream();
+                int length = conn.getContentLength();
+                int initialSize = length > 0 ? Math.min(length, MAX_PRESIZE) : BUFFER_SIZE;
+                ByteArrayOutputStream baos = new ByteArrayOutputStream(initialSize);
                 try {
-                    byte[] buf = new byte[1024];
+                    byte[] buf = new byte[BUFFER_SIZE];
                     int len = 0;
                     while((len = is.read(buf)) != -1) {
+                        // The popup has closed; nobody will see the image, so stop reading.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         baos.write(buf, 0, len);
                     }
 
-                    bannerGif.setBytes(baos.toByteArray());
-                    bannerGif.startAnimation();
+                    if (!isCancelled()) {
+                        bannerGif.setBytes(baos.toByteArray());
+                        bannerGif.startAnimation();
+                    }
                 } catch (Exception e) {
                 } finally {
                     baos.close();
@@ -189,7 +212,15 @@
         }
     }
 
+    private void cancelGifDownload() {
+        if (gifTask != null) {
+            gifTask.cancel(false);
+            gifTask = null;
+        }
+    }
+
     private void closeActivity() {
+        cancelGifDownload();
         finish();
         overridePendingTransition(R.anim.noani, R.anim.fade_out);
     }
@@ -267,4 +298,11 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every way the popup can die, not only the close buttons.
+        cancelGifDownload();
+        super.onDestroy();
+    }
 }
